The shared paging check in the movie list tests takes the same fragment twice under different names, and finds out only mid-run whether it can be refreshed. Each test should hand over its fragment once, with any unsuitable fragment rejected at compile time and every existing check kept.

The helper searchPages plays three roles against one object: it triggers a refresh, submits searches and delivers a page through runOnUIThread. Its signature hides that. It has one parameter typed as BackgroundTaskCallBack<Movies> and another as OnSearchViewListener, and both tests fill the two with the same fragment. The third role is in no parameter type at all; it appears only as a cast to SwipeRefreshLayout.OnRefreshListener inside the body.

That leaves two loose ends. Nothing stops a call from passing two different fragments, in which case the page would go to one list while the searches run on another. And a fragment that is not a refresh listener compiles today, passes the opening count check and then fails with a ClassCastException. I want one parameter whose type states all three roles. A type parameter with three upper bounds does this without a new interface in production code. Typing the parameter as either fragment class would shut out the other, and keeping the cast on a single parameter would still leave the refresh role unchecked until the test runs.

For the search screen, the call now passes fragment twice with listed = 10; it will pass it once, F is inferred as SearchFragment, and the expected counts remain 10, then 1, 3 and 0. The category screen goes the same way with CategoryFragment, starting from 5. A fragment lacking the refresh listener is rejected at its call instead of throwing halfway through.

The bounds need both fragment classes to declare the refresh listener, directly or through a parent, which they probably do since the cast depends on it. The order of calls has to stay exactly as it is, because submitting before settle is what keeps the refresh pending. No new case is needed: the two tests already pin the behaviour, and the compiler takes over the check the cast was making.

@@ -42,7 +42,7 @@
         val more = device.start(MoreMovieActivity::class.java, Intent().putExtra(AppSettings.MOVIE_CATEGORY_SEARCH, 0))
         val fragment = more.supportFragmentManager.fragments.single() as SearchFragment
         // The search screen starts with 10 movies.
-        searchPages(device, fragment, fragment, more.findViewById(R.id.items), listed = 10)
+        searchPages(device, fragment, more.findViewById(R.id.items), listed = 10)
     }
 
     @Test
@@ -53,24 +53,25 @@
                 javaClass.getResource("/backend/data/genres.json")!!.readText()).putExtra(AppSettings.CATEGORY_POSITION_MODEL, 2))
         val fragment = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.content}:2") as CategoryFragment
         // Drama's page starts with 5 movies.
-        searchPages(device, fragment, fragment, fragment.requireView().findViewById(R.id.items), listed = 5)
+        searchPages(device, fragment, fragment.requireView().findViewById(R.id.items), listed = 5)
         // After the empty search, the category page shows its empty view.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.emptyView).visibility)
     }
 
-    private fun searchPages(device: Device, list: BackgroundTaskCallBack<Movies>, search: OnSearchViewListener,
-                            items: RecyclerView, listed: Int) {
+    private fun <F> searchPages(device: Device, fragment: F, items: RecyclerView, listed: Int)
+            where F : BackgroundTaskCallBack<Movies>, F : OnSearchViewListener,
+                  F : SwipeRefreshLayout.OnRefreshListener {
         assertEquals(listed, items.adapter!!.itemCount)
         // submitted while a pull to refresh is still loading
-        (search as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        search.onQueryTextSubmit("noche")
+        fragment.onRefresh()
+        fragment.onQueryTextSubmit("noche")
         device.settle()
         assertEquals(1, items.adapter!!.itemCount)
         // Two blank Movie objects delivered as the next page append to the one found, giving 1 + 2
         // = 3.
-        list.runOnUIThread(Movies().apply { results = mutableListOf(Movie(), Movie()) })
+        fragment.runOnUIThread(Movies().apply { results = mutableListOf(Movie(), Movie()) })
         assertEquals(3, items.adapter!!.itemCount)
-        search.onQueryTextSubmit("zzz")
+        fragment.onQueryTextSubmit("zzz")
         device.settle()
         // A first page with nothing found leaves the list empty.
         assertEquals(0, items.adapter!!.itemCount)
